The letter strip beside the invite-contacts list is torn down and rebuilt from scratch on every highlight change. Scrolling the list or tapping a letter only moves the black highlight to another letter, yet each time every letter view, its layout params and its click listener are created again. On a long contact list this work repeats often during a scroll. When the set of letters has not changed, a highlight change should only recolour the letters already on screen. A real reload of the contacts should still redraw the strip exactly as it does today.

Today buildIndexLayout always does the full job. It stores the highlight in selectedLetter, calls removeAllViews on binding.replyLayout, and then creates a new TextView for each map entry. Each new view gets a TableLayout.LayoutParams with weight 1, a new SwitchClickListener and a colour, and is added back to the strip. This runs on every call, whatever the reason for the call.

The method has two kinds of caller. refreshContactList builds a fresh LinkedHashMap, stores it in indexMap and passes it in, so the letters may really have changed and a rebuild is right. The scroll listener calls buildIndexLayout(fragment.indexMap, firstCharUpper), probably whenever the first visible letter changes. SwitchClickListener calls buildIndexLayout(mapIndex, key) with the map it was constructed with, and inside the loop it is constructed with the same indexMap object that was just drawn. For these two callers the map is identical to the one already shown. Only the highlight moves, so rebuilding views, listeners and layout params is wasted work in the part of the screen that changes most often during scrolling.

My plan is to remember which map the strip currently shows, in a new private field, renderedIndexMap. If the method gets that same map object and the strip's child count still equals the map size, it walks the existing children and recolours them. It then returns without touching the view tree. Any other case takes the present rebuild path unchanged. That includes a fresh map from refreshContactList, a strip with a different number of children, and a missing binding. The field is set only after a rebuild that actually had a strip to add to, so a call made while binding is null never marks anything as drawn.

I compare maps by identity rather than with equals. equals would cost a walk over both maps, and it could match a map whose positions happen to be equal but which a different list produced. Identity matches how the program already behaves: refreshContactList always replaces indexMap with a new object and never mutates it in place, and the two other callers hand back the drawn object. I also considered letting the scroll listener skip the call itself. That would leave SwitchClickListener doing the rebuild on every tap, and it would spread the rule across files, so the check belongs inside buildIndexLayout. To keep the colour rule in one place, the black-or-gray decision moves into a small private helper, applyLetterColor. Both paths use it, and it keeps the Objects.equals handling of a null highlight.

A few edge cases matter. Each child's letter is read back with String.valueOf(getText()), which gives the same string the rebuild passed to setText, so the comparison matches today's. After onCreateView makes a new binding, the new strip starts with zero children. A non-empty remembered map then fails the child-count check and gets rebuilt. An empty map matches with zero children, and there is nothing to colour anyway. Children that are not TextViews are skipped, though the strip should only ever hold the letter views this method adds. selectedLetter is still assigned first on both paths, so the scroll listener's comparison against it keeps working. When binding is null, the old code removed nothing and added nothing but still created the TextViews, and the new code does the same. The method's comment has to change, because it currently says the strip is always cleared and refilled.

An example. Names Amit, anu and Bala give {A=0, B=2}, drawn with A in black. Scrolling to Bala calls buildIndexLayout with that same map and "B". Today this removes two views and builds two new TextViews, two listeners and two layout params objects. Afterwards the strip holds two view objects that differ from the ones before. With the change, the same two views stay, A is set to gray and B to black, and the method returns. With a full alphabet the saving grows to twenty-six views and listeners for each letter change. If the contacts are then reloaded, refreshContactList passes a new map object, and the strip is rebuilt exactly as before.

A test should call buildIndexLayout twice with the same map and different letters. It should check that the strip's child views are the same instances, and that only the colours moved, with black on the new letter and gray on the rest. A second case passes a new map and checks that the children are replaced. A third passes a null highlight and checks that every letter is gray on both paths.

@@ -121,6 +121,11 @@
      * is given, so the highlight survives reloads.
      */
     public String selectedLetter = "A";
+    /**
+     * The map the letter strip was last built from; buildIndexLayout only recolours the existing
+     * letters when it is given this same map again.
+     */
+    private HashMap<String, Integer> renderedIndexMap;
 
 
 
@@ -413,18 +418,34 @@
     }
 
     /**
-     * Clears the strip and adds one TextView per map entry in the map's iteration order, so the
-     * LinkedHashMap passed in keeps the order of the list. Each letter's SwitchClickListener
-     * receives its position, the map and the letter.
+     * When given the same map the strip was last built from, only recolours the existing letters.
+     * Otherwise clears the strip and adds one TextView per map entry in the map's iteration order,
+     * so the LinkedHashMap passed in keeps the order of the list. Each letter's
+     * SwitchClickListener receives its position, the map and the letter.
      */
     public final void buildIndexLayout(HashMap<String, Integer> indexMap, String highlightLetter) {
         selectedLetter = highlightLetter;
 
+        ViewGroup currentStrip = null;
         if (binding != null) {
-            ViewGroup indexLayout = (LinearLayout) binding.replyLayout;
-            if (indexLayout != null) {
-                indexLayout.removeAllViews();
-            }
+            currentStrip = (LinearLayout) binding.replyLayout;
+        }
+
+        // Same map as the one already drawn: letters, positions and listeners are unchanged, so
+        // only the highlight moves.
+        if (currentStrip != null && indexMap == renderedIndexMap && currentStrip.getChildCount() == indexMap.size()) {
+            for (int i = 0; i < currentStrip.getChildCount(); i++) {
+                View child = currentStrip.getChildAt(i);
+                if (child instanceof TextView) {
+                    TextView letterView = (TextView) child;
+                    applyLetterColor(letterView, String.valueOf(letterView.getText()), highlightLetter);
+                }
+            }
+            return;
+        }
+
+        if (currentStrip != null) {
+            currentStrip.removeAllViews();
         }
 
         for (Map.Entry entry : (Set<Map.Entry>) (Set) indexMap.entrySet()) {
@@ -435,19 +456,28 @@
             // Weight 1 spreads the letters evenly along the strip.
             txtView.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT, 1.0F));
             txtView.setOnClickListener(new SwitchClickListener(position, this, indexMap, letter));
-            // Objects.equals also copes with a null highlight, which leaves every letter gray.
-            if (Objects.equals(highlightLetter, letter)) {
-                txtView.setTextColor(Color.BLACK);
-            } else {
-                txtView.setTextColor(Color.GRAY);
-            }
-
-            if (binding != null) {
-                ViewGroup indexLayout = (LinearLayout) binding.replyLayout;
-                if (indexLayout != null) {
-                    indexLayout.addView(txtView);
-                }
-            }
+            applyLetterColor(txtView, letter, highlightLetter);
+
+            if (currentStrip != null) {
+                currentStrip.addView(txtView);
+            }
+        }
+
+        // Remember what the strip now shows, so a later call with the same map only recolours.
+        if (currentStrip != null) {
+            renderedIndexMap = indexMap;
+        }
+    }
+
+    /**
+     * Draws the highlighted letter in black and every other letter in gray.
+     */
+    private void applyLetterColor(TextView letterView, String letter, String highlightLetter) {
+        // Objects.equals also copes with a null highlight, which leaves every letter gray.
+        if (Objects.equals(highlightLetter, letter)) {
+            letterView.setTextColor(Color.BLACK);
+        } else {
+            letterView.setTextColor(Color.GRAY);
         }
     }
 
